A photo upload through uploadRobotIcon fails outright if the extra parameters map is null or has any entry with a null key or value. Retrofit refuses such query maps. Optional parameters that are simply unset should be left out so the upload still goes through.

Today uploadRobotIcon hands the caller's HashMap straight to Service.uploadRobotIcon. There it is bound with @QueryMap. Retrofit does not tolerate gaps in a query map. A null map, a null key or a null value makes it throw an IllegalArgumentException while it builds the request, so the file is never sent. The comment in the method already names the hazard but only asks callers to avoid it. A caller that fills the map from optional fields, such as a name that may not be set yet, trips over this at runtime and loses the whole upload over a parameter that carries no information.

The fix belongs in the wrapper rather than in each caller. The wrapper is the one place that knows these values end up as query parameters. I build a fresh HashMap and copy over only the entries whose key and value are both non-null. A null params argument becomes an empty map. I iterate over keySet and look up each value, so no extra import is needed. Changing the Service signature to accept a nullable map is not an option, because Retrofit would still reject the nulls at encoding time. Mutating the caller's map in place would surprise anyone who reuses it, so I copy instead.

Nothing else changes for maps that were already valid. They produce the same query parameters as before, and the multipart file part and the continuation pass through untouched. The class header says every wrapper passes its arguments on unchanged, which stops being true, so I name this one exception there. The method comment is rewritten to describe the new behaviour. A test should pin down four cases: a null map yields no query parameters, a null value drops only that key, a null key is dropped, and the caller's map still holds its original entries afterwards.

For example, params holding robotCode mapped to "R1" and name mapped to null currently makes Retrofit throw before anything is sent. With the new lines the upload goes out with only robotCode=R1 in the query. A params argument of null now sends the file with no query parameters instead of failing.

@@ -2,7 +2,8 @@
  * Exposes the app's backend requests as methods on one shared object. Each wrapper method asks
  * MYRetrofit.INSTANCE for a Service implementation on every call, and no instance is kept in a
  * field. It then passes its arguments on unchanged, including the trailing parameter typed e, and
- * returns whatever Service returns. The wrapper adds no state, validation or retries. The nested
+ * returns whatever Service returns. The one exception is uploadRobotIcon, which leaves out query
+ * parameters whose key or value is null. The wrapper adds no state, validation or retries. The nested
  * Service interface maps each method to a POST path, and its @Body parameter becomes the request
  * body. Results arrive typed as HttpResp. Calls that yield no data use ApiBaseResponse<Void>, and
  * list and page queries use List or PageResponse payloads.
@@ -307,9 +308,19 @@
     public final
     Object uploadRobotIcon(@Part MultipartBody.Part file, HashMap<String, Object> params, e<? super HttpResp<BasicFileUploadResponseVO>> continuation) {
         // The file goes out as a multipart part and params go out as query parameters through
-        // @QueryMap. Retrofit rejects null keys or values in such a map, so params should hold
-        // none.
-        return MYRetrofit.INSTANCE.create(Service.class).uploadRobotIcon(file, params, continuation);
+        // @QueryMap. Retrofit rejects a null map and null keys or values in it, failing the whole
+        // upload, so a missing map is sent as no parameters and entries with a null key or value
+        // are left out. The caller's map is copied, not changed.
+        HashMap<String, Object> query = new HashMap<>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (key != null && value != null) {
+                    query.put(key, value);
+                }
+            }
+        }
+        return MYRetrofit.INSTANCE.create(Service.class).uploadRobotIcon(file, query, continuation);
     }
 
     /**
